The LoggedInInfo builder can set every field but cannot reset one. Code that starts from an existing message and wants to drop a flag or a counter back to its unset state has to know and hard-code the default for each field (false or 0), which is easy to get wrong when copying one setter call to another. I want a clear operation for every int and boolean field of the builder that resets it to its default and chains like the setters do. String fields are out of scope for now. The header comments should describe the addition.

Today every field on this builder comes as a getter and a setter pair and nothing else. Each setter calls copyOnWrite(), hands the value to the matching static accessSet method on LoggedInUserPrefs.LoggedInInfo and returns this. There is no way to say "forget this field" except by knowing what the unset value is and calling the setter with it. For the two int fields, bigCustomerState and regDays, that means writing setRegDays(0); for the nine boolean flags it means writing setHide(false), setThreeDay(false) and so on.

That is workable but awkward. The builder is usually created from another message, either from DEFAULT_INSTANCE through newBuilder or probably from toBuilder on a message received earlier. In the second case the working instance carries whatever the sender put there. A caller who wants to strip, say, teenagerMode from such a copy has to remember that the field is read back through isTeenagerMode rather than a get-style name and that its resting value is false. Spelling the reset as an explicit operation puts that knowledge in one place.

The message itself exposes getters for these fields and, as far as I know of the program, only private instance setters plus the static accessSet hooks this builder already uses. There are no accessClear hooks I can rely on, and I will not invent any on a class I am not changing. So each clear method has to go through something that exists, and the natural thing is the builder's own setter with the default value: clearHide() returns setHide(false), clearRegDays() returns setRegDays(0). That keeps copyOnWrite() in the path automatically, so a message already returned by build() is still not touched, and it returns this for chaining exactly as the setters do.

I considered calling copyOnWrite() and accessSet directly in each clear method instead of delegating. That duplicates the two lines every setter already carries and gives two places to keep in step if the setter ever grows. Delegating is shorter and cannot drift.

The default I store is the Java default for the type, 0 for int and false for boolean. The message offers no hasX accessors among the ones used with it, which makes it probably a proto3-style message where an unset scalar and one holding its default are the same thing on the wire. Under that reading setting the default really is clearing. If the schema turned out to declare explicit presence, the field would read the same but might still count as set; that is worth checking against the schema, though nothing in these accessors suggests it.

String fields, loginToken, secretKey, uploadUrl and shareHostId, are deliberately left without a clear method. Whether the String setters accept null is decided inside the accessSet methods and not here, and resetting a string would mean choosing a literal value for it in this builder. I would rather leave that to a later change once the string setters' rules are pinned down, and the header comment says plainly that String fields have no clear method.

That leaves eleven fields: bigCustomerState, hide, memberDayOpen, pushDisable, realNameAuth, regDays, teenagerMode, teenagerSwitcherOpen, threeDay, twoWeek and norsatiaOpen. Rather than scatter one method after each setter, I group them just ahead of the next String field, so each run of scalar accessors ends with the clear methods for that run: bigCustomerState and hide after setHide, the four from memberDayOpen to regDays after setRegDays, the four teenager and retention flags after setTwoWeek, and norsatiaOpen after setNorsatiaOpen. The order inside each group follows the order of the accessors above it, so the file still reads field by field.

Naming follows the setters, not the readers. The teenager flag is read through isTeenagerMode but written through setTeenagerMode, so its reset is clearTeenagerMode, paired with the setter it calls. No existing name changes; the new methods are purely additive, so newBuilder returning a ChatPrefsBuilder on DEFAULT_INSTANCE and every present call keep compiling and behaving as they do.

A concrete case: on a fresh builder, setRegDays(30) followed by getRegDays() gives 30 today and after the change. Adding clearRegDays() before the getter gives 0, the same result as setRegDays(0), which is the only way to get it now. A second case shows the copy-on-write guarantee carrying over: setHide(true), build() gives a message whose getHide() is true; then clearHide() and build() again gives a second message with getHide() false, while the first message still answers true because the clear went through setHide and so through copyOnWrite().

Two comments need mending. The file header describes only getters and setters; I extend its last sentence to say that every int and boolean field also has a clear method storing 0 or false through the matching setter, and that String fields have none. The class comment currently says the class adds nothing beyond the constructor, which was already loose given the accessors and becomes plainly wrong with the clear methods, so I rewrite it to say the class adds the typed accessors and clear methods while building, copying and merging come from GeneratedMessageLite.Builder.

A test should set each of the eleven fields to a non-default value, call its clear method and assert the getter returns 0 or false. It should check that the clear method returns the same builder instance, and it should build a message before clearing and confirm that message still holds the old value afterwards. Clearing a field that was never set should simply leave it at its default without error.

@@ -3,7 +3,8 @@
  * straight from instance. Each setter first calls copyOnWrite(), so a message already returned by
  * build() is not altered, then passes the value to a static accessSet method on LoggedInInfo and
  * returns this for chaining. A getter called after a setter on the same builder therefore sees the
- * newly stored value.
+ * newly stored value. Every int and boolean field also has a clear method that stores the default
+ * for its type (0 or false) through the matching setter; String fields have no clear method.
  */
 package com.welvidor.natives.emotion;
 
@@ -11,7 +12,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 /**
- * Adds nothing beyond the constructor; every behaviour is inherited from GeneratedMessageLite.Builder.
+ * Adds only the typed accessors and the clear methods for int and boolean fields; building,
+ * copying and merging are inherited from GeneratedMessageLite.Builder.
  */
 public final class ChatPrefsBuilder
     extends GeneratedMessageLite.Builder<LoggedInUserPrefs.LoggedInInfo, ChatPrefsBuilder>
@@ -48,6 +50,20 @@
         return this;
     }
 
+    /**
+     * Resets bigCustomerState to 0 through setBigCustomerState.
+     */
+    public ChatPrefsBuilder clearBigCustomerState() {
+        return setBigCustomerState(0);
+    }
+
+    /**
+     * Resets hide to false through setHide.
+     */
+    public ChatPrefsBuilder clearHide() {
+        return setHide(false);
+    }
+
     public String getLoginToken() {
         return this.instance.getLoginToken();
     }
@@ -109,6 +125,34 @@
         return this;
     }
 
+    /**
+     * Resets memberDayOpen to false through setMemberDayOpen.
+     */
+    public ChatPrefsBuilder clearMemberDayOpen() {
+        return setMemberDayOpen(false);
+    }
+
+    /**
+     * Resets pushDisable to false through setPushDisable.
+     */
+    public ChatPrefsBuilder clearPushDisable() {
+        return setPushDisable(false);
+    }
+
+    /**
+     * Resets realNameAuth to false through setRealNameAuth.
+     */
+    public ChatPrefsBuilder clearRealNameAuth() {
+        return setRealNameAuth(false);
+    }
+
+    /**
+     * Resets regDays to 0 through setRegDays.
+     */
+    public ChatPrefsBuilder clearRegDays() {
+        return setRegDays(0);
+    }
+
     public String getSecretKey() {
         return this.instance.getSecretKey();
     }
@@ -167,6 +211,34 @@
         return this;
     }
 
+    /**
+     * Resets teenagerMode to false through setTeenagerMode; isTeenagerMode then returns false.
+     */
+    public ChatPrefsBuilder clearTeenagerMode() {
+        return setTeenagerMode(false);
+    }
+
+    /**
+     * Resets teenagerSwitcherOpen to false through setTeenagerSwitcherOpen.
+     */
+    public ChatPrefsBuilder clearTeenagerSwitcherOpen() {
+        return setTeenagerSwitcherOpen(false);
+    }
+
+    /**
+     * Resets threeDay to false through setThreeDay.
+     */
+    public ChatPrefsBuilder clearThreeDay() {
+        return setThreeDay(false);
+    }
+
+    /**
+     * Resets twoWeek to false through setTwoWeek.
+     */
+    public ChatPrefsBuilder clearTwoWeek() {
+        return setTwoWeek(false);
+    }
+
     public String getUploadUrl() {
         return this.instance.getUploadUrl();
     }
@@ -191,6 +263,13 @@
     }
 
     /**
+     * Resets norsatiaOpen to false through setNorsatiaOpen.
+     */
+    public ChatPrefsBuilder clearNorsatiaOpen() {
+        return setNorsatiaOpen(false);
+    }
+
+    /**
      * Reads the message's shareHostId field but exposes it as ShareEmcee, so a search for either
      * name alone misses the other.
      */
